The list screen binding holds both an empty-state area and a recycler view, but offers no way to switch between them, so each screen has to set the visibilities itself and can leave both showing. Screens should be able to choose either state in one step, with pull-to-refresh still available.

The binding describes a list screen with a header, a content area, an empty-state area and a recycler view inside a swipe-refresh layout. What it does for its callers is find those views and hand back the root through getRoot. The empty area and the list are alternatives, yet nothing here says so. A screen that wants the empty state has to set two visibilities and keep them opposite. CommentListFragment builds its binding through inflate, and a comment list can plausibly have no rows, so this is a real state for it.

I want one method, showEmpty, that takes a boolean and always writes both visibilities. A method that only revealed the empty area would leave the way back to the list to the caller, and that is the half that is easily forgotten. I toggle the recycler view rather than the refresh layout, because hiding the refresh layout would also take away the pull gesture, which is what a user is likely to try on an empty list. I also leave the content area alone: it may enclose the empty area, and hiding it would then hide both. That nesting still has to be checked in the layout, but not touching it is safe either way.

For the hidden list I choose INVISIBLE over GONE, so it keeps its place and can be laid out with new rows before it is shown again. The empty area becomes GONE when unused, since it has nothing to prepare. With showEmpty(true), emptyLayout is VISIBLE and recyclerView is INVISIBLE; with showEmpty(false), they are GONE and VISIBLE. Today a caller that reveals emptyLayout and does nothing else still has the recycler view in whatever visibility it had before.

Nothing calls the method on its own, so a screen that ignores it keeps the visibilities it has now. The method does not stop a running refresh indicator, and its comment should say so, because ending a load remains the screen's decision. A test should call it with true, then false, then true again, check both visibilities after each call, and confirm that the refresh layout's visibility never changes. The class comment should mention the new ability too.

@@ -3,6 +3,8 @@
  * recycler view inside a swipe-refresh layout and an optional write action. bind checks the five
  * required ids in order and throws naming the first absent one; actionWrite is looked up only
  * after the binding is built. inflate creates the layout with no parent and returns it unattached.
+ * showEmpty switches between the empty-state area and the recycler view; until it is called, both
+ * keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -55,6 +57,19 @@
     return root;
   }
 
+  /**
+   * Shows the empty-state area in place of the list, or the list in place of the empty-state area.
+   * The refresh layout itself is not hidden, so the user can still pull to refresh an empty list.
+   * A running refresh indicator is not stopped here; that is left to the caller.
+   *
+   * @param empty true to show the empty-state area, false to show the list
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE: the list keeps its place and can lay out new rows while hidden.
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
